The single end-to-end test method mixes the screen sequence with wiring details. It calls `RoboGuice.getInjector(context)` four separate times. It also inlines the full login-and-sync sequence between two screen shows. This makes the order of screens, which is the point of the run, hard to follow.

The method should read as a plain sequence of steps: seed, show the screens, sign in and sync, show booking details. Behaviour must stay exactly as it is: the same screens, the same order, the same waits, the same output, and the server is still stopped on failure.

Today `start()` seeds the in-memory server, resolves the launcher activity and shows it. It then reaches into the dependency graph with `RoboGuice.getInjector(context).getInstance(...)` to set registration credentials, and shows the activation and phone-step screens. Next comes an inline block: it logs in, creates an `AtomicBoolean`, registers a `SyncNotificator` listener, launches periodic sync, waits up to 250 rounds, and stops sync. Finally it shows the booking details screen. The injector lookup is written out four times with the same `context` argument. The sync block is ten lines of plumbing sitting between two `show` calls. The reader has to pick the screen order out of that.

The root cause is that two different jobs share one method. One job is the script of screens. The other is the mechanics of getting a booking into local storage. There is also a smaller duplication inside the second job, the repeated injector lookup.

I want to fetch the injector once, right after the application context is obtained, as a local `Injector injector`. Then I move the login-and-sync sequence into a private static helper that takes that injector. The helper keeps every step, comment and bound it has now. The test body then reads as: credentials, two screens, `signInAndSync(injector)`, the details screen. The helper needs the Guice `Injector` type, so I add `import com.google.inject.Injector`. Guice is already on the classpath, because `RoboGuice.getInjector` returns that type. The import goes before the `com.valmelia` imports to keep the ordering.

I considered going further and fetching `LoginManager` once into a local, since it is looked up twice. I am not doing that. Today each use calls `getInstance` afresh. If `LoginManager` were not bound as a singleton, sharing one instance would quietly change which object gets the credentials and which one logs in. The activation screen probably relies on the credentials living in a shared instance, but I would rather not rest this on it. So each `getInstance(LoginManager.class)` call stays where it is, now on `injector` instead of on a fresh `RoboGuice.getInjector(context)`. Hoisting the injector itself is safe as far as I can tell: for the application context RoboGuice probably hands back the same cached injector on every call. Nothing between the first lookup and the last replaces the application. I also considered having the helper fetch the injector itself from `BookingApplication.getInstance()`. Passing the injector makes the dependency explicit and keeps the context lookup in one place.

The order of operations must not move. The listener is still added before `launchPeriodicSynchronisation(0)`, so an early notification is not missed, and the comment saying so moves with the line. `waitFor(synced, 250)` and `postStop()` keep their order. The comment about roughly 5 seconds and carrying on after a timeout also moves with its line. The file-level comment, which says login and one sync round come before the booking details screen, stays true because the helper call sits right before that `show`.

Exceptions behave as before. If `login(...).toBlocking().first()` throws, it leaves the helper and then `start()`, and the `finally` still runs `server.stop()`. The helper declares `throws InterruptedException` because it calls `waitFor`. `start()` already declares `throws Exception`, so nothing new surfaces. `synced` remains effectively final inside the helper, so the lambda still captures it.

Two examples. Suppose sync notifies during the third idle round. Under the present lines the loop checks `synced` before round four, exits after three idles and sleeps, then stops sync and shows booking 501. Under the new lines the same three idles happen inside the helper, it returns, and the details screen is shown. Now suppose sync never notifies. Both versions run all 250 rounds of `idle()` plus a 20 ms sleep, call `postStop()`, and go on to the details screen regardless.

The printed output is the check. Launcher, "Account activation", "Registration: phone step" and "Booking details" should still appear in that order. The details screen should still show the booking's driver "Sam Driver" and the "AB12 CDE" registration, which proves the sync step still stores booking 501 before the last screen opens.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.inject.Injector;
 import com.valmelia.booking.lib.BookingApplication;
 import com.valmelia.booking.lib.services.LoginManager;
 import com.valmelia.booking.lib.services.sync.SyncProcessor;
@@ -66,6 +67,7 @@
                     + "{\"id\":1,\"type\":\"PICKUP\",\"address\":\"10 Downing Street, London\",\"lat\":51.5034,\"lng\":-0.1276,\"eta\":240},"
                     + "{\"id\":2,\"type\":\"DROPOFF\",\"address\":\"King's Cross Station, London\",\"lat\":51.5308,\"lng\":-0.1238}]}");
             Context context = BookingApplication.getInstance();
+            Injector injector = RoboGuice.getInjector(context);
 
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
@@ -75,27 +77,35 @@
             show("Launcher", launcherClass, launcher);
 
             // The registration keeps its credentials for the activation screen's Continue.
-            RoboGuice.getInjector(context).getInstance(LoginManager.class).setRegistrationCredentials(EMAIL, PASSWORD);
+            injector.getInstance(LoginManager.class).setRegistrationCredentials(EMAIL, PASSWORD);
             show("Account activation", AccountActivationActivity.class, AccountActivationActivity.intent(context, EMAIL));
             show("Registration: phone step", RegistrationActivity.class, RegistrationActivity.intent(context, false));
 
             // Sign in and sync, as the app does after login, so that the booking is stored.
-            RoboGuice.getInjector(context).getInstance(LoginManager.class).login(EMAIL, PASSWORD).toBlocking().first();
-            AtomicBoolean synced = new AtomicBoolean();
-            // The listener is added before sync starts, so an early notification is not missed.
-            RoboGuice.getInjector(context).getInstance(SyncProcessor.SyncNotificator.class).addListener(() -> synced.set(true));
-            SyncProcessor syncProcessor = RoboGuice.getInjector(context).getInstance(SyncProcessor.class);
-            syncProcessor.launchPeriodicSynchronisation(0);
-            // Allows up to 250 rounds of 20 ms sleep, roughly 5 s; on timeout the run goes on
-            // regardless.
-            waitFor(synced, 250);
-            syncProcessor.postStop();
+            signInAndSync(injector);
 
             show("Booking details", CreatedBookingActivity.class, CreatedBookingActivity.intent(context, 501L));
         } finally {
             // Stopping in finally frees the port even when a step throws.
             server.stop();
         }
+    }
+
+    /**
+     * Signs in with the seeded credentials and runs one sync round, as the app does after login,
+     * so that the booking is stored locally before the booking details screen reads it.
+     */
+    private static void signInAndSync(Injector injector) throws InterruptedException {
+        injector.getInstance(LoginManager.class).login(EMAIL, PASSWORD).toBlocking().first();
+        AtomicBoolean synced = new AtomicBoolean();
+        // The listener is added before sync starts, so an early notification is not missed.
+        injector.getInstance(SyncProcessor.SyncNotificator.class).addListener(() -> synced.set(true));
+        SyncProcessor syncProcessor = injector.getInstance(SyncProcessor.class);
+        syncProcessor.launchPeriodicSynchronisation(0);
+        // Allows up to 250 rounds of 20 ms sleep, roughly 5 s; on timeout the run goes on
+        // regardless.
+        waitFor(synced, 250);
+        syncProcessor.postStop();
     }
 
     /** Idles the main looper while background work runs, until done is set or the rounds run out. */
